The desk list tests check the area tabs, the state filter and the server reads one at a time, but never how they work together. Nothing shows that the filter's counts follow a pull or the once-a-minute read. Nothing shows that a filter stays applied when the area tab changes, or that a desk opened elsewhere joins an already filtered grid. Nothing shows that a pull is accepted again once 5 seconds have passed, or that re-reading reservations does not double them. These are the paths staff use all day at the till, so the suite should pin them down.

The test class exercises the home screen's desk list against a stand-in server. Between them the cases cover: the grid and the area tabs, a pull that reads a changed desk, the refusal of a second pull within 5 seconds, the empty-list sync, an area vanishing while its tab is chosen, the unpaid amount on an ordering desk, the state filter, the minute read, and reservations with service calls. What is missing is any case where two of these features meet. That is where a desk list usually breaks: a filter that forgets itself on a tab change, or a count label that is only computed when the screen opens.

The first gap is the filter's counts. The state filter labels each toggle with its count, for example the string for desk_state_open followed by " 1". The only check on those counts is right after the home screen opens, in stateFilterShowsOnlyDesksInTheChosenState and in the ordering case. The pull in the first case changes D201 from free to "01" and waits until the card for B1 reads "2/2" and "Opened". It never looks at the filter. If the labels were built once and not refreshed, the card would say Opened while the toggle still said 0, and every test would pass. So I check the opened count in that case before and after the pull, and in the minute-read case before and after the minute.

Those labels are read through a cast of a child of selectDeskStatusView to a TextView, and the cast is spelled out with fully qualified names each time. Once I need it in several places, a small private helper in the test class that returns the label of the toggle at an index keeps the new assertions readable. I leave the existing assertions as they are rather than rewriting them onto the helper. They are correct, and touching them adds nothing to what is checked.

I know the default desk server has no other desk in state "01". In stateFilterShowsOnlyDesksInTheChosenState, opening D201 alone gives a count of 1, and tapping that toggle leaves a single card, B1. So with the same server in the first case, the opened count right after opening is " 0". After the pull reads D201 as "01" it must be " 1". In the minute case the count stays " 0" after the first 30 seconds, which matches the card still reading Free, and becomes " 1" once B1 reads Opened.

The second gap is the 5-second rule. The case shows that a pull inside the window gives the toast_please_five_s_refresh toast, but not that pulling works again afterwards. Without that, a rule that refused every pull after the first would pass. I reuse lastAnswerAgo(5000), which the case already relies on to let the first pull through. I change B1's guestsCount on the server from 2 to 1 and pull again, then wait for the card to read "1/2" instead of "2/2". I keep tableState "01" and only change the guest count. The meaning of the other state codes is not something I can rely on, but the count text format is shown in the test itself. The desk JsonObject from earlier in the method is still the live server record, so I mutate it directly.

In the same place I check that the grid still holds 3 items after the refused pull and after the accepted one. The tab at position 2 was chosen before the pulls, and a refresh should not quietly reset the list to all areas. Today nothing would catch that.

The third gap is the filter combined with the area tabs. Tab 2 shows 3 desks. The removal case deletes areaId 2 and its desks, after which 4 remain and areaPostion falls back to 0, so tab 2 is the second area. D201, D202 and D203 back B1, B2 and B3, so B1 probably lies in that area. A new case opens D201 and turns on the opened toggle. It then chooses tab 2 and expects the single card B1. Turning the toggle off must give 3, the whole chosen area, not 7. Returning to tab 0 and turning the toggle on again must give 1. The other way to write this would be to assume tab 1 holds the other four desks. The file gives no firm ground for that, so I avoid tab 1 entirely.

The fourth gap is a filtered grid meeting a fresh read. Here the opened toggle goes on while nothing is open, so the grid is empty. Then the server opens D201, and the minute read must bring B1 into the filtered grid and raise the count to 1. I copy the existing minute sequence exactly. First the looper idles 30 seconds. Then the last answer is set 60 seconds back, and the looper idles another 31 seconds. That sequence is the one the current minute case proves works. Shortening it would bet on timer details the tests do not pin down.

The ordering case, started on the fuller server from AppTestSupport, asserts the eating count is 1 but never taps that toggle. I tap the eating toggle and expect exactly one card, and that A3 is among the cards. Then I tap it off and expect the original item count. I capture that count first rather than hard-coding 7, because this server's desk total does not appear in the case.

The empty-list sync case only checks that 7 items come back and that the empty view hides. I add that B1 arrives as the server has it, "0/2" and Free, the same values the first case reads straight after opening. The sync then has to bring the real desk records back, not just the right number of placeholders. In the removal case, choosing tab 0 again after the fallback must still show the 4 remaining desks. The tab row and areaPostion have to agree after the reset.

The reservations case reads them only as the home screen opens. A pull reads the states again, and the reservations come with them, so a second read could append rather than replace. I let 5 seconds pass, open D201 on the server and pull. Waiting for B1 to read Opened proves the pull's answer has been applied. Without that, a wait on B2's text would succeed at once, before the answer arrives. B2 must still read "2" plus tiao_yu_ding, and getReserveTableCount("D202") must still be 2, not 4.

Concretely, in the first case the opened label reads desk_state_open + " 0" before the pull and desk_state_open + " 1" after it. Today only the card is checked, at "2/2" and Opened. In the new pull after the window, the guest count drops to 1 and the card moves from "2/2" to "1/2", while the grid stays at 3 items. No existing assertion is loosened or removed; each case only gains checks, and two new cases join the class.

@@ -48,6 +48,7 @@
         View b1 = DeskTestSupport.card(home, "B1");
         assertEquals("0/2", DeskTestSupport.text(b1, R.id.countTv));
         assertEquals("Free", DeskTestSupport.text(b1, R.id.stateTv));
+        assertEquals(home.getString(R.string.desk_state_open) + " 0", filterText(home, 1));
 
         FyTabTopLayout tabs = home.findViewById(R.id.areaTabLy);
         tabs.getTabView(2).performClick();
@@ -63,11 +64,22 @@
         AppTestSupport.waitFor(() -> "01".equals(SqliteProductManager.getInstance().findDeskInfo("D201").getTableState()));
         AppTestSupport.waitFor(() -> "2/2".equals(DeskTestSupport.text(DeskTestSupport.card(home, "B1"), R.id.countTv)));
         assertEquals("Opened", DeskTestSupport.text(DeskTestSupport.card(home, "B1"), R.id.stateTv));
+        // The filter's count follows the pull too.
+        assertEquals(home.getString(R.string.desk_state_open) + " 1", filterText(home, 1));
 
         // A second pull within 5 s is refused.
         ShadowToast.reset();
         home.<com.scwang.smartrefresh.layout.SmartRefreshLayout>findViewById(R.id.srf).autoRefresh();
         assertEquals(home.getString(R.string.toast_please_five_s_refresh), ShadowToast.getTextOfLatestToast());
+        // The refused pull leaves the chosen area shown.
+        assertEquals(3, DeskTestSupport.grid(home).getAdapter().getItemCount());
+
+        // Once 5 s have passed a pull is accepted again: one of B1's guests leaves on the other device.
+        DeskTestSupport.lastAnswerAgo(5000);
+        desk.addProperty("guestsCount", 1);
+        home.<com.scwang.smartrefresh.layout.SmartRefreshLayout>findViewById(R.id.srf).autoRefresh();
+        AppTestSupport.waitFor(() -> "1/2".equals(DeskTestSupport.text(DeskTestSupport.card(home, "B1"), R.id.countTv)));
+        assertEquals(3, DeskTestSupport.grid(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -83,6 +95,9 @@
         AppTestSupport.waitFor(() -> SqliteProductManager.getInstance().getNewProduct() != null
                 && DeskTestSupport.grid(home).getAdapter().getItemCount() == 7);
         assertEquals(View.GONE, noData.getVisibility());
+        // The synced desks come in as the server has them.
+        assertEquals("0/2", DeskTestSupport.text(DeskTestSupport.card(home, "B1"), R.id.countTv));
+        assertEquals("Free", DeskTestSupport.text(DeskTestSupport.card(home, "B1"), R.id.stateTv));
     }
 
     @Test
@@ -97,6 +112,9 @@
         home.findViewById(R.id.noDataView).performClick();
         AppTestSupport.waitFor(() -> DeskTestSupport.grid(home).getAdapter().getItemCount() == 4);
         assertEquals(0, DeskTestSupport.deskList(home).areaPostion);
+        // The tab row agrees: choosing all areas again shows the desks that are left.
+        home.<FyTabTopLayout>findViewById(R.id.areaTabLy).getTabView(0).performClick();
+        assertEquals(4, DeskTestSupport.grid(home).getAdapter().getItemCount());
     }
 
     /** A desk's order is fetched when the list shows it: the card shows what is unpaid, the filter counts it as eating. */
@@ -110,6 +128,13 @@
         android.view.ViewGroup filter = home.findViewById(R.id.selectDeskStatusView);
         assertEquals(home.getString(R.string.desk_state_eat) + " 1", ((android.widget.TextView) filter.getChildAt(2)).getText().toString());
         assertEquals(home.getString(R.string.desk_state_pay_done) + " 0", ((android.widget.TextView) filter.getChildAt(3)).getText().toString());
+        // Filtering on eating shows that desk alone; turning it off shows them all again.
+        int all = DeskTestSupport.grid(home).getAdapter().getItemCount();
+        DeskTestSupport.tap(filter.getChildAt(2));
+        assertEquals(1, DeskTestSupport.grid(home).getAdapter().getItemCount());
+        assertNotNull(DeskTestSupport.card(home, "A3"));
+        DeskTestSupport.tap(filter.getChildAt(2));
+        assertEquals(all, DeskTestSupport.grid(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -126,6 +151,28 @@
         assertEquals(7, DeskTestSupport.grid(home).getAdapter().getItemCount());
     }
 
+    /** A chosen state filter stays on while the area tab changes, and turning it off keeps the chosen area. */
+    @Test
+    public void stateFilterStaysOnWhileTheAreaTabChanges() {
+        server.state().find("desks", "termId", "D201").addProperty("tableState", "01");
+        HomeActivity home = DeskTestSupport.startHome().get();
+        android.view.ViewGroup filter = home.findViewById(R.id.selectDeskStatusView);
+        FyTabTopLayout tabs = home.findViewById(R.id.areaTabLy);
+        DeskTestSupport.tap(filter.getChildAt(1));
+        // B1 lies in the third tab's area: that tab still shows only the opened desk.
+        tabs.getTabView(2).performClick();
+        assertEquals(1, DeskTestSupport.grid(home).getAdapter().getItemCount());
+        assertNotNull(DeskTestSupport.card(home, "B1"));
+        // Turning the filter off shows the whole of the chosen area, not every desk.
+        DeskTestSupport.tap(filter.getChildAt(1));
+        assertEquals(3, DeskTestSupport.grid(home).getAdapter().getItemCount());
+        // Back on all areas with the filter on again: still the one opened desk.
+        tabs.getTabView(0).performClick();
+        DeskTestSupport.tap(filter.getChildAt(1));
+        assertEquals(1, DeskTestSupport.grid(home).getAdapter().getItemCount());
+        assertEquals(home.getString(R.string.desk_state_open) + " 1", filterText(home, 1));
+    }
+
     @Test
     public void deskStatesAreReadAgainFromTheServerEveryMinute() throws Exception {
         HomeActivity home = DeskTestSupport.startHome().get();
@@ -134,9 +181,27 @@
         server.state().find("desks", "termId", "D201").addProperty("tableState", "01");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("Free", DeskTestSupport.text(DeskTestSupport.card(home, "B1"), R.id.stateTv));
+        assertEquals(home.getString(R.string.desk_state_open) + " 0", filterText(home, 1));
         DeskTestSupport.lastAnswerAgo(60000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         AppTestSupport.waitFor(() -> "Opened".equals(DeskTestSupport.text(DeskTestSupport.card(home, "B1"), R.id.stateTv)));
+        assertEquals(home.getString(R.string.desk_state_open) + " 1", filterText(home, 1));
+    }
+
+    /** The minute's read goes through the chosen filter: a desk opened elsewhere joins the filtered grid. */
+    @Test
+    public void aFilteredGridTakesInDesksTheMinuteReadFinds() {
+        HomeActivity home = DeskTestSupport.startHome().get();
+        android.view.ViewGroup filter = home.findViewById(R.id.selectDeskStatusView);
+        DeskTestSupport.tap(filter.getChildAt(1));
+        assertEquals(0, DeskTestSupport.grid(home).getAdapter().getItemCount());
+        server.state().find("desks", "termId", "D201").addProperty("tableState", "01");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        DeskTestSupport.lastAnswerAgo(60000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        AppTestSupport.waitFor(() -> DeskTestSupport.grid(home).getAdapter().getItemCount() == 1);
+        assertNotNull(DeskTestSupport.card(home, "B1"));
+        assertEquals(home.getString(R.string.desk_state_open) + " 1", filterText(home, 1));
     }
 
     /** The shop's reservations and its guests' service calls come with the desk states, read as the home screen opens. */
@@ -155,5 +220,19 @@
         assertEquals(View.VISIBLE, bell.getVisibility());
         DeskTestSupport.tap(bell);
         assertEquals(View.GONE, DeskTestSupport.card(home, "B3").findViewById(R.id.noticeIv).getVisibility());
+
+        // A pull reads them again with the states: once it has B1's opening, B2 still counts two, not four.
+        DeskTestSupport.lastAnswerAgo(5000);
+        server.state().find("desks", "termId", "D201").addProperty("tableState", "01");
+        home.<com.scwang.smartrefresh.layout.SmartRefreshLayout>findViewById(R.id.srf).autoRefresh();
+        AppTestSupport.waitFor(() -> "Opened".equals(DeskTestSupport.text(DeskTestSupport.card(home, "B1"), R.id.stateTv)));
+        assertEquals("2" + home.getString(R.string.tiao_yu_ding), DeskTestSupport.text(DeskTestSupport.card(home, "B2"), R.id.stateTv));
+        assertEquals(2, DeskStateManager.getInstance().getReserveTableCount("D202"));
+    }
+
+    /** The state filter's toggle at {@code index}: its label and count, as the home screen shows it. */
+    private static String filterText(HomeActivity home, int index) {
+        android.view.ViewGroup filter = home.findViewById(R.id.selectDeskStatusView);
+        return ((android.widget.TextView) filter.getChildAt(index)).getText().toString();
     }
 }
